The hex field in the RGB editor handles only plain six-digit typing. A copied code such as "#1a2b3c" is silently ignored because of its "#". The short form "ABC" never sets a color. An unfinished entry such as "1A2B" stays in the field after the user leaves it, so the field shows a code that does not match the chosen color.

Accept codes with a leading "#" or surrounding spaces. When the user presses Done or leaves the field, apply a three-digit code as its six-digit equivalent, and return any other unfinished text to the last complete code.

HexTextField decides everything inside onValueChange. It accepts an edit only if the new text has at most six characters and none of them falls outside 0–9, A–F and a–f. An accepted edit goes out in uppercase through onHexChange, and onColorChange follows only when the length is exactly 6. Nothing happens at any other moment, so the field has no notion of an edit being finished.

That explains all three gaps. A "#" fails both the character check and, in front of six digits, the length check, so a pasted code is dropped without any sign to the user. Three digits pass the check, but they never reach the length that triggers a color. Four digits pass as well, and then they simply stay.

The last case is the most misleading one. In RGBHexSliders, hexCodeState is remembered with colorState.value as its key, so it is rebuilt only when the color changes. Partial text does not change the color, so nothing replaces it. The user can leave the field and still read "1A2B" beside sliders that are set to something else.

Pasting is the simpler half. I trim the incoming text, remove one leading "#", and then apply the same length and character rules as today. With "#1a2b3c", the present condition sees seven characters and ignores the edit. With the cleaning in place, the text becomes "1A2B3C" and the color is (26, 43, 60). Only the ends are cleaned, so a space or "#" in the middle still makes the whole edit invalid.

The short form needs more care, because three digits are also the beginning of every six-digit code. If I applied "1A2" as soon as the third digit arrives, the field would jump to "11AA22" while the user is still typing "1A2B3C". The expansion therefore has to wait until the edit is over. Losing focus is the natural signal for that, because it covers a tap elsewhere as well as a move to another field.

The Done key should mean the same thing, so I set ImeAction.Done explicitly and make its action clear focus. Done then goes through the focus handler and needs no second copy of the finishing logic. Setting the action explicitly matters because onDone runs only for the Done action, and the current KeyboardOptions names only the keyboard type.

When the edit ends there are three outcomes. Six digits have already been reported, so nothing more happens. Three digits are doubled one by one, so "1A2" becomes "11AA22" and the color is (17, 170, 34). Any other length, including an empty field, goes back to the last complete code. If "FF0000" was the last complete code and the user leaves "1A2B" behind, the field returns to "FF0000" and no color is reported.

The field has to know what to go back to. The parent could supply it through a new callback or parameter, but HexTextField is public, and its last parameter is a lambda that callers may pass in trailing position. A new parameter after it would capture that lambda, and one before it would shift positional arguments. I prefer to leave the signature alone and let the field remember the most recent six-digit hexValue it was given. That value also covers a slider move made while the field has focus, because the parent then passes in a freshly built code.

Compose also sends a focus event when the field first appears, and that event says it is not focused. If I treated it as the end of an edit, a caller that starts the field with partial text would see it expanded or replaced before anyone touched it. I therefore remember whether the field had focus at the previous event and finish only on a change from focused to unfocused. The isFocused value collected for the border is not suitable here, because it follows the interaction source and may lag behind the focus event itself.

A complete code must go out through both callbacks, text first and color second, which is the order used today. The text call looks redundant, since the parent rebuilds the hex text from a new color. It is not redundant when the expanded color equals the current one. If the color is already (17, 170, 34) and the user types "1A2", colorState does not change, hexCodeState is not rebuilt, and only onHexChange can turn the visible text into "11AA22". Putting the two calls in one local lambda keeps typed and expanded codes identical in this respect.

Some behavior changes for callers. Leaving the field with three digits now reports a color, where today it reports none. Leaving it with any other partial text now calls onHexChange with the restored code. There is also a small effect of the cleaning: typing a space after a complete "FF0000" is rejected today at seven characters, but it will be trimmed and reported again as the same text and color. That repeat is harmless, and I do not think it deserves a special case.

Pasting without selecting the existing text first still does not work when the field is full. With the cursor at the end of "FF0000", the incoming text is "FF0000#1A2B3C", where the "#" is no longer leading and the length is 13, so the edit is ignored just as it is now. Guessing which half the user meant would make ordinary typing unpredictable, so I leave that case alone.

The limits 6 and 3 now matter in several places, so I give them names at file level, and the regex moves there too so that it is not rebuilt on every keystroke. The toColor function keeps its require and its message. Its comment says that the only caller checks for six digits first, which is no longer the full picture, so I reword it. The comments about partial typing in RGBHexSliders and about the two callbacks need the same treatment, because they would otherwise describe text that survives after the field is left.

A Compose UI test should pin the paste case "#1a2b3c", the short code "1A2" finished both by Done and by moving focus, and the restore of "1A2B" and of an empty field without a color callback. It should also check that "1A2" reports no color while the field still has focus, and that typing on to "1A2B3C" reports only (26, 43, 60). A final case should start the field with partial text and assert that no callback fires before it has ever been focused.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -73,8 +76,9 @@
     // Color States
     val colorState = remember { mutableStateOf(selectedColor) }
     // Keyed on colorState.value, so a fresh hex state is created whenever the color changes and
-    // shows that color's code. Partial typing, such as "1A2", only updates this state and so
-    // survives until a slider, number field or complete hex code changes the color.
+    // shows that color's code. Partial typing, such as "1A2", only updates this state. It survives
+    // until the color changes or the hex field loses focus, when HexTextField expands a
+    // three-digit code or puts the last complete code back.
     val hexCodeState = remember(colorState.value) { mutableStateOf(colorState.value.asHexColorCode()) }
     // Keyboard and focus state
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -198,8 +202,9 @@
             Text(text = "${stringResource(R.string.media_editor_hex_colour)}  #", color = Color.White, fontSize = 12.sp,
                 fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
             Spacer(modifier = Modifier.width(8.dp))
-            // onHexChange only stores the typed text. onColorChange fires on a complete code and
-            // writes colorState, which rebuilds hexCodeState from the new color.
+            // onHexChange only stores the text to show, typed or restored. onColorChange fires on a
+            // complete code, including one expanded from three digits, and writes colorState, which
+            // rebuilds hexCodeState from the new color.
             HexTextField(hexValue = hexCodeState.value, onHexChange = { newHexValue ->
                 hexCodeState.value = newHexValue
             }, onColorChange = {
@@ -320,7 +325,9 @@
 
 /**
  * Holds up to six hex digits, keeping the text callback separate from the color callback so
- * partial codes can be shown without changing the color.
+ * partial codes can be shown without changing the color. Editing ends when the field loses focus,
+ * which the Done key also causes. A three-digit short code is then expanded and applied, and any
+ * other unfinished text is replaced by the last complete code.
  */
 @Composable
 fun HexTextField(
@@ -341,6 +348,30 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusColor = if (isFocused) mediaEditorColours.primary else mediaEditorColours.outlineVariant
+
+    val focusManager = LocalFocusManager.current
+    // Whether the field held focus at the previous focus event. The unfocused event sent when the
+    // field first appears must not count as the end of an edit.
+    val hadFocus = remember { mutableStateOf(false) }
+    // The latest complete code shown here, typed or passed in. Unfinished text falls back to it.
+    val lastCompleteCode = remember { mutableStateOf(hexValue) }
+    LaunchedEffect(hexValue) {
+        if (hexValue.length == HEX_CODE_LENGTH) lastCompleteCode.value = hexValue
+    }
+
+    // The text is reported as well as the color, because a code for the current color changes no
+    // color state and so would not refresh the text by itself.
+    val applyCode: (String) -> Unit = { code ->
+        onHexChange(code)
+        onColorChange(code.toColor())
+    }
+    val finishEditing: () -> Unit = {
+        when (hexValue.length) {
+            HEX_CODE_LENGTH -> Unit // Already reported while typing
+            SHORT_HEX_CODE_LENGTH -> applyCode(hexValue.expandShortHexCode())
+            else -> onHexChange(lastCompleteCode.value)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -353,24 +384,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CompositionLocalProvider(LocalTextSelectionColors provides mediaEditorTextSelectionColors) {
-            // Edits longer than six characters, or with any character outside 0–9, A–F and a–f,
-            // are ignored, so the field keeps its previous text. For example, "1a2b3c" is stored
-            // as "1A2B3C" and gives the color (26, 43, 60).
+            // A leading "#" and surrounding spaces are dropped, so a pasted "#1a2b3c" is stored as
+            // "1A2B3C" and gives the color (26, 43, 60). Edits that still have more than six
+            // characters, or any character outside 0–9, A–F and a–f, are ignored, so the field
+            // keeps its previous text.
             BasicTextField(
                 value = hexValue,
                 onValueChange = { newHexValue ->
-                    val hexRegex = Regex("[^0-9A-Fa-f]") // Regex matching any character that isn't a hex digit
-                    if (newHexValue.length <= 6 && !newHexValue.contains(hexRegex)) {
-                        val uppercaseHexValue = newHexValue.uppercase() // Convert to uppercase
-                        onHexChange(uppercaseHexValue) // Update the hex value with uppercase characters
-                        if (newHexValue.length == 6) {
-                            // Trigger the function when the hex value reaches exactly 6 characters
-                            onColorChange(newHexValue.toColor())
-                        }
+                    val code = newHexValue.toHexDigitsOrNull()
+                    when {
+                        code == null -> Unit // Not a hex code, keep the previous text
+                        code.length == HEX_CODE_LENGTH -> applyCode(code)
+                        else -> onHexChange(code)
                     }
                 },
-                modifier = Modifier.wrapContentSize(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .onFocusChanged { focusState ->
+                        if (hadFocus.value && !focusState.isFocused) finishEditing()
+                        hadFocus.value = focusState.isFocused
+                    },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                // Clearing focus ends the edit through onFocusChanged, as a tap elsewhere does.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 textStyle = TextStyle(
                     color = Color.White, // Set the color of the text to white
                     textAlign = TextAlign.Center, // Center the text
@@ -394,13 +430,33 @@
     return String.format("%02X%02X%02X", r, g, b)
 }
 
+// Digits in a full hex code, two for each channel
+private const val HEX_CODE_LENGTH = 6
+
+// Digits in a short hex code, one for each channel
+private const val SHORT_HEX_CODE_LENGTH = 3
+
+// Matches any character that isn't a hex digit
+private val nonHexDigitRegex = Regex("[^0-9A-Fa-f]")
+
+// Utility function to clean typed or pasted text into at most six uppercase hex digits, or null
+// when the text is too long or holds anything else
+private fun String.toHexDigitsOrNull(): String? {
+    val digits = trim().removePrefix("#")
+    if (digits.length > HEX_CODE_LENGTH || digits.contains(nonHexDigitRegex)) return null
+    return digits.uppercase()
+}
+
+// Utility function to double each digit of a short code, so "1A2" becomes "11AA22"
+private fun String.expandShortHexCode(): String = map { "$it$it" }.joinToString("")
+
 /**
- * Parses each two-character pair in base 16 into a 0–255 integer channel. The only caller in this
- * file checks for six hex digits first.
+ * Parses each two-character pair in base 16 into a 0–255 integer channel. HexTextField passes only
+ * codes of six hex digits, either entered in full or expanded from a short code.
  */
 private fun String.toColor(): Color {
     // A string of any other length makes require throw IllegalArgumentException.
-    require(length == 6) { "Invalid hex color length" }
+    require(length == HEX_CODE_LENGTH) { "Invalid hex color length" }
 
     val red = substring(0, 2).toInt(16)
     val green = substring(2, 4).toInt(16)
